Fading the window behind a popup misbehaves when a second fade is asked for before the first has finished. This happens, for example, when a popup is shown and dismissed quickly. If the second request comes before the first fade has drawn a frame, it is ignored, and the window ends up dimmed even though un-dimming was requested. If it comes mid-fade, two fades write to the same window at once and it flickers. A new request for the same Activity should take over from whatever fade is in progress and start from the alpha the window has reached, so the last request always decides the final state.

`backgroundAlpha` reads the window's current alpha as `oldAlpha`. If that already equals the target, it returns without doing anything. Otherwise it builds a fresh 300 ms `ValueAnimator` from `oldAlpha` to the target and starts it. Every call is independent: nothing remembers that an earlier animator for the same Activity may still be running. The listeners only hold the Activity through a `WeakReference`, so they cannot tell whether they are still the fade anyone wants.

Two cases go wrong. The first is a quick dim followed by an un-dim. Start with the window at 1.0 and call `backgroundAlpha(activity, 0.5f)`. `start()` runs `onAnimationStart`, which writes 1.0, and the first animated frame only arrives on a later vsync. If `backgroundAlpha(activity, 1.0f)` comes before that frame, it reads 1.0, finds it equal to the target and returns. The first animator then carries on to 0.5, and its `onAnimationEnd` writes exactly 0.5. The window is left dimmed although the last request was to restore it. In this program one base activity dims with 0.5 and another restores with 1.0, probably around showing and dismissing popups, so such back-to-back calls are realistic.

The second case is a request in the middle of a fade. Call 0.5, then call 1.0 roughly halfway through, when the alpha is somewhere between 1.0 and 0.5. Today the second call builds an animator from that mid value to 1.0 while the first keeps running. On every frame both update listeners write their own value, so the alpha jumps between two curves. When the first reaches its 300 ms, its `onAnimationEnd` writes 0.5 in the middle of the second fade. The second then continues toward 1.0 from its own curve, so the window visibly snaps down and back up.

The fix is to track, per Activity, the fade that is currently running. Each call first takes the previous animator off that record and silences it, and only then reads the current alpha. I keep a static `Map<Activity, ValueAnimator>` backed by a `WeakHashMap`. Weak keys preserve what the existing weak-reference comment is after: the utility must never keep an Activity alive. The value does not point back at its key strongly. The update lambda captures only `mActivity`, and the listener is an anonymous class in a static method, so it has no outer instance. All access happens on the main thread, where the animators run and where the callers invoke this, so the map needs no synchronisation. I note that in the field's comment.

Stopping the old animator needs care. Calling `cancel()` alone would run its `onAnimationCancel`, which writes its starting alpha, and then its `onAnimationEnd`, which writes its target. Either write would undo exactly what the new call is trying to do. So I call `removeAllUpdateListeners()` and `removeAllListeners()` first, and only then `cancel()`. The old fade simply stops, and the window keeps the alpha it had reached. That reached value is what the existing `getAttributes().alpha` read then picks up as `oldAlpha`. I considered pausing the old animator or reversing it from its current fraction, but both still leave two animators able to write the same window. Reversing also cannot change the target. Dropping the old one and starting fresh from the live value is simpler and keeps the existing start, end and cancel semantics for the new fade.

With this in place the first example behaves. The 1.0 call removes and silences the 0.5 animator before it drew a frame. The window is still at 1.0, so the equality check returns and nothing dims. In the second example, the 1.0 call stops the first fade at its mid value and builds one animator from there to 1.0. Only one listener set writes from then on, and the window ends at 1.0.

The equality check still works as before once no fade is running. Calling 0.5 after a completed fade to 0.5 reads 0.5 and returns at once. Calling 0.5 again while a fade toward 0.5 is running now stops that fade and starts a new one from the reached alpha to 0.5. That one lasts a full 300 ms instead of the remainder. This is acceptable, and it is better than two animators racing to the same target. I correct the inline comment, whose "a second call with 0.5 returns at once" would otherwise be wrong in that mid-fade case. I also extend the header comment to describe the takeover.

The new animator is put into the map right before `start()`, while the strong `activity` parameter is still in hand. It has to be removed again when it finishes on its own or is cancelled from outside. In `onAnimationEnd` and `onAnimationCancel`, inside the existing `pActivity != null` blocks, I remove the entry only if the stored value is the very animator passed to the callback. A later call may already have replaced it, and that newer entry must survive. If the Activity has been collected, the weak map drops the entry by itself, so nothing is needed outside those blocks. `onAnimationStart` and `onAnimationRepeat` stay as they are.

Nothing changes for callers. The signature, the 300 ms duration, the listener interfaces and their names stay the same. `ZalroriaDialogInterface`, `ButtonClickListener` and the deprecated listeners are untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. The Android calls used, `removeAllUpdateListeners`, `removeAllListeners` and `cancel`, are on the animator classes the file already imports.

A test, probably an instrumented or Robolectric one driving the animation clock, should pin down three things. First, calling 0.5 and then 1.0 before any frame leaves the window at 1.0 after 300 ms. Second, a call to 1.0 halfway through a fade to 0.5 ends at exactly 1.0, and after the switch the alpha never drops back toward 0.5. Third, once a fade completes, a repeated call with the same target returns without starting an animator, and the map holds no entry for that Activity afterwards.

@@ -3,7 +3,8 @@
  * callback interfaces used around dialogs and popup windows. The animator's listeners reach the
  * Activity only through a weak reference and do nothing once it has been collected. On start the
  * window gets the starting alpha, each frame writes the animated value, the end writes the exact
- * target, and a cancel restores the starting alpha.
+ * target, and a cancel restores the starting alpha. A new call for the same Activity stops any
+ * fade still running on it and starts from the alpha the window has reached.
  */
 package com.zalroria.luqiaomodule.util;
 
@@ -13,14 +14,30 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
+    // Fade currently running per Activity. Weak keys let a finished Activity drop out on its own;
+    // only touched from the main thread, where the animators run.
+    private static final Map<Activity, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
     public static void backgroundAlpha(Activity activity, final float alpha) {
         //闭包防止内存泄漏
         WeakReference<Activity> mActivity = new WeakReference<>(activity);
+        // A fade still running on this Activity would keep writing its own frames next to the new
+        // one, and one that has not drawn a frame yet would still pull the window to its old target.
+        // Its listeners are dropped before it is cancelled so it neither restores its starting alpha
+        // nor writes its target; the window keeps whatever alpha it had reached.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(activity);
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
         // The current alpha is the start value; if it already equals the target no animator is
-        // created, so going from 1.0 to 0.5 fades over 300 ms while a second call with 0.5 returns
-        // at once.
+        // created, so going from 1.0 to 0.5 fades over 300 ms while a second call with 0.5 after
+        // that fade has finished returns at once.
         final float oldAlpha = activity.getWindow().getAttributes().alpha;
         if (alpha == oldAlpha) {
             return;
@@ -57,6 +74,9 @@
                     // frame's value.
                     lp.alpha = alpha;
                     pActivity.getWindow().setAttributes(lp);
+                    if (RUNNING_ANIMATORS.get(pActivity) == animator) {
+                        RUNNING_ANIMATORS.remove(pActivity);
+                    }
                 }
             }
 
@@ -67,6 +87,9 @@
                     WindowManager.LayoutParams lp = pActivity.getWindow().getAttributes();
                     lp.alpha = oldAlpha;
                     pActivity.getWindow().setAttributes(lp);
+                    if (RUNNING_ANIMATORS.get(pActivity) == animator) {
+                        RUNNING_ANIMATORS.remove(pActivity);
+                    }
                 }
             }
 
@@ -75,6 +98,7 @@
 
             }
         });
+        RUNNING_ANIMATORS.put(activity, valueAnimator);
         valueAnimator.start();
     }
 
